The message text in the two-button dialog always uses one fixed size, tied to the screen height. Callers can already change the button labels and the message padding through the argument bundle, but not the text size. Dialogs with long messages or extra content rows need a smaller message, and callers should be able to set it the same way.

Today `onCreateDialog` sizes the message with `text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLayoutModule().calcHeightPixels(.033f))`. The ratio is a literal inside the method, so no argument can reach it. Padding works differently. `ARG_MESSAGE_PAD_WIDTH_RATIO` is read in `setArguments` into `textWidthRatio`, falls back to `TEXT_PAD_WIDTH_RATIO`, and is then used in `onCreateDialog`. The text size has no such path. A caller that needs a denser message, such as the hub screen that places two extra text views under the message, has to accept the fixed size.

I will copy the padding pattern exactly. That means a public bundle key `ARG_MESSAGE_TEXT_SIZE_RATIO`, a private default `TEXT_SIZE_HEIGHT_RATIO` set to the current `.033f`, and a field `textSizeRatio` that starts at that default. `setArguments` replaces the field only when the bundle holds a positive float, and `onCreateDialog` passes the field to `calcHeightPixels`. I could add a public setter like `setTextPadRatio` instead. But that setter only works after `text` exists, and the bundle is how callers already configure this dialog. The bundle value also survives fragment recreation, which a setter does not.

Edge cases follow from the existing padding check. `getFloat` returns 0 when the key is missing, so a bundle without the key keeps `.033f`. Zero or a negative value is ignored in the same way. Both existing callers build their bundles without the new key, so they keep the current size. `MessageDialog` calls `super.onCreateDialog` and inherits the behaviour with no change. The comment in `setArguments` about a missing ratio still holds, because it applies to the new key as well. A test should check that a bundle with the key set to `.02f` gives the message a text size of `calcHeightPixels(.02f)`. It should also check that a bundle holding only YES, NO and a pad ratio of `.1f` still gives `calcHeightPixels(.033f)`.

For example, a bundle with `ARG_MESSAGE_TEXT_SIZE_RATIO` set to `.025f` currently has no effect, and the message stays at `calcHeightPixels(.033f)`. With the new lines it becomes `calcHeightPixels(.025f)`. A value of `-1f` leaves `.033f` under both versions.

@@ -30,9 +30,15 @@
 	 * TEXT_PAD_WIDTH_RATIO.
 	 */
 	public static final String ARG_MESSAGE_PAD_WIDTH_RATIO = "MPWR";
+	/**
+	 * Bundle key for the message's text size as a fraction of the screen height. Only positive
+	 * values replace TEXT_SIZE_HEIGHT_RATIO.
+	 */
+	public static final String ARG_MESSAGE_TEXT_SIZE_RATIO = "MTSR";
 
 	protected static final int MESSAGE_ID = 10;
 	private static final float TEXT_PAD_WIDTH_RATIO = 0.06375f;
+	private static final float TEXT_SIZE_HEIGHT_RATIO = .033f;
 
 	private CNTextView text;
 	/**
@@ -43,6 +49,7 @@
 
 	protected CharSequence messageText = "", titleText = "";
 	private float textWidthRatio = TEXT_PAD_WIDTH_RATIO;
+	private float textSizeRatio = TEXT_SIZE_HEIGHT_RATIO;
 	private String yes = ResourceUtil.getString(R.string.modal_yes);
 	private String no = ResourceUtil.getString(R.string.modal_no);
 
@@ -61,6 +68,9 @@
 		if ( no != null ) this.no = no;
 		if ( args.getFloat(ARG_MESSAGE_PAD_WIDTH_RATIO) > 0 ) {
 			textWidthRatio = args.getFloat(ARG_MESSAGE_PAD_WIDTH_RATIO);
+		}
+		if ( args.getFloat(ARG_MESSAGE_TEXT_SIZE_RATIO) > 0 ) {
+			textSizeRatio = args.getFloat(ARG_MESSAGE_TEXT_SIZE_RATIO);
 		}
 	}
 
@@ -90,7 +100,7 @@
 		setYesNoButtons(yes, no);
 
 		getLayoutModule().layoutPaddingWidth(text, textWidthRatio);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLayoutModule().calcHeightPixels(.033f));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLayoutModule().calcHeightPixels(textSizeRatio));
 
 		return modal;
 	}
